The touch handling in the swipe row decides how a gesture ends in two near-copies. The ACTION_UP branch and the ACTION_CANCEL branch each check whether the row was dragged, each apply the halfway rule on their own, and each tidy up afterwards. Only the release branch adds the fling rule and the click. Anyone changing how the row settles has to keep both copies in step, and they can drift apart. The end of a gesture should be decided in one place, with release and cancel differing only where they really should. What the row does must not change.

Today onTouchEvent ends a gesture in two separate case branches. On ACTION_UP it checks dragging. If the row was dragged, it computes the velocity in pixels per second. A velocity whose magnitude exceeds minFlingVelocity settles by direction, so a negative vx opens the menu. Otherwise the row settles by position with getScrollX() > menuWidth() / 2. If there was no drag, the tap goes to the listener's onClick, or to performClick when there is no listener. On ACTION_CANCEL it checks dragging again, applies the same halfway expression a second time, and then calls endGesture. Both branches end with endGesture(), which clears dragging and recycles the tracker.

The problem is duplication, not a bug. The halfway expression is written out twice. The pattern of checking dragging, settling, then calling endGesture is also written twice. Only comments tie the two copies together. Suppose someone adjusts the release rule, for example the halfway threshold. If the cancel copy is forgotten, a cancelled drag would settle differently from a slow release at the same offset, and nothing in the structure points that out.

I want one method that ends the gesture, with a flag saying whether it was a real release. On release, a drag settles by the fling-or-halfway rule and a non-drag is reported as a click. On cancel, a drag settles by position only and nothing is clicked. endGesture already sits at that point and is private, called only from onTouchEvent. So I give it a boolean parameter instead of adding a third method around it. The two case branches shrink to a call and a return, and the comments about the release rule move with the logic.

I also pull the two rules into small helpers. pastHalfway holds the one copy of getScrollX() > menuWidth() / 2 together with its worked example. opensOnRelease reads the velocity and falls back to pastHalfway. One alternative is to put case ACTION_UP and ACTION_CANCEL under a single label and branch on the action inside. That keeps the switch long and still mixes tracker handling with the decision. The helper form makes clear that cancel uses a subset of the release rule.

One detail needs care. opensOnRelease reads velocityTracker without a null check, just as the UP branch does today. That is safe because onTouchEvent obtains the tracker at its top before anything else, and endGesture is only reached from onTouchEvent after that. The helper runs only inside endGesture when dragging is true on a release, so the tracker is always live there. Recycling still happens after the settle decision, in the same order as now.

Cancel must not start computing velocity. Today a cancelled drag never looks at the tracker, and the fling rule never applies to it. With released false, endGesture calls pastHalfway directly, so that stays true. Cancel must also never click. The click branch is guarded by released, so a cancel without a drag only resets state, as before.

Take a 200px menu. A slow drag released at scrollX 120 gives 120 > 100, so the row settles open, and the same happens after the change. A drag cancelled at exactly 100 gives 100 > 100, which is false, so it settles closed in both versions. A fast leftward fling released at scrollX 30 with vx beyond minFlingVelocity opens today because vx < 0, and opensOnRelease returns the same. If that same gesture were cancelled at 30, both versions close, since 30 is not past 100.

Nothing outside the class changes. setOnSlide, revert and the onSlideListener interface keep their shape, so the adapters that register the listener and call revert behave as today. onMenuIsOpen still fires from settle on a change from closed to open, because settle is untouched.

The header comment describes how the gesture lifecycle is split. It mentions startGesture on ACTION_DOWN and the one-gesture tracker. I extend it to say that endGesture closes the gesture on ACTION_UP or ACTION_CANCEL and holds the release rule, so the overview stays true. The comment in onTouchEvent says endGesture recycles the tracker after each gesture, and it remains accurate.

A test should pin down several things. A tap without a drag reports onClick exactly once on UP and never on CANCEL. A cancelled drag ignores velocity, so a fast cancel at a small offset still closes. A fling released near closed opens. A slow release settles to the nearer end, with exact half closing.

@@ -4,7 +4,9 @@
  * content slides out. onInterceptTouchEvent watches for a horizontal drag and takes the gesture
  * over, and onTouchEvent then follows the finger. On release, settle starts the Scroller, which
  * computeScroll plays out frame by frame. startGesture resets the gesture state on every
- * ACTION_DOWN, and the velocity tracker lasts for one gesture only.
+ * ACTION_DOWN, and endGesture closes it on ACTION_UP or ACTION_CANCEL, where the release rule
+ * (fling direction, else the nearer end) is decided in one place; the velocity tracker lasts
+ * for one gesture only.
  */
 package com.ralrora.stmbuy.view;
 
@@ -178,30 +180,11 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    // A fast fling is decided by direction alone: negative velocity means the
-                    // finger moved left, which opens the menu.
-                    if (Math.abs(vx) > minFlingVelocity) {
-                        settle(vx < 0);
-                    } else {
-                        // Otherwise the row settles to the nearer end: with a 200px menu, a
-                        // release at 120 opens and one at 80 closes; exactly 100 closes.
-                        settle(getScrollX() > menuWidth() / 2);
-                    }
-                } else if (listener != null) {
-                    listener.onClick(this);
-                } else {
-                    performClick();
-                }
-                endGesture();
+                endGesture(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    settle(getScrollX() > menuWidth() / 2);
-                }
-                endGesture();
+                // A cancel settles a drag by position only and never counts as a click.
+                endGesture(false);
                 return true;
             default:
                 return true;
@@ -240,12 +223,43 @@
         return false;
     }
 
-    private void endGesture() {
+    /**
+     * Ends the gesture: a drag settles, and a released tap that never became a drag is reported
+     * as a click. Only a release (ACTION_UP) may click or use the fling rule; a cancel settles by
+     * position alone.
+     */
+    private void endGesture(boolean released) {
+        if (dragging) {
+            settle(released ? opensOnRelease() : pastHalfway());
+        } else if (released) {
+            if (listener != null) {
+                listener.onClick(this);
+            } else {
+                performClick();
+            }
+        }
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private boolean opensOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        // A fast fling is decided by direction alone: negative velocity means the finger moved
+        // left, which opens the menu.
+        if (Math.abs(vx) > minFlingVelocity) {
+            return vx < 0;
+        }
+        return pastHalfway();
+    }
+
+    private boolean pastHalfway() {
+        // The row settles to the nearer end: with a 200px menu, a release at 120 opens and one
+        // at 80 closes; exactly 100 closes.
+        return getScrollX() > menuWidth() / 2;
     }
 
     private void settle(boolean toOpen) {
